A request whose config sets FAILURE_SELF_HANDLED takes over every failure, whatever its HTTP status, with 510 as the only exception. A screen that can only explain a 404 therefore also swallows a 500 that the common failure handling should report. Let a request narrow the flag to chosen HTTP statuses through a public limitSelfHandling method, where a later call replaces an earlier one. Failures outside the choice stay FAILED. Those without an HTTP status count as 0, so they must be chosen too. The flag is still required, 510 stays excluded, and requests that choose nothing behave as today.

The self-handled decision is made in two spots. In isSelfHandled, once the config and the response are non-null and FAILURE_SELF_HANDLED is true, a response counts as self-handled when its status is FAILED and its HTTP status is not 510. In the default branch of mapStatus, an unlisted result code becomes FAILED_SELF_HANDLED when the same flag is true, and FAILED otherwise. Nothing else feeds into either decision.

That makes the flag all or nothing. A request that sets it because it knows what to do with a 404 also claims a 500, a 403 and any other failed response. Code that reacts to plain FAILED probably treats FAILED_SELF_HANDLED as a sign to stay quiet, so the unexpected failures are the ones most likely to vanish. The hard-coded 510 shows the same need has already come up once: one status had to be kept out even with the flag set, but no request can add to that exception.

I want the choice expressed as the statuses a request does handle, not as more exclusions. A screen knows the short set of failures it can explain, while the set it cannot explain is open-ended. An exclusion list would have to anticipate every other status, and a forgotten one would fail silently. With a list of handled statuses, a forgotten one merely ends up as ordinary FAILED, which is the safer side to err on.

A new config key would sit naturally beside FAILURE_SELF_HANDLED, but it would mean changing ParamKey, and I would have to check how ParamSet stores a set of numbers. A constructor parameter would push the option through every subclass. A method on the base class avoids both: LiveRequest, CachedLiveRequest and LiveNetworkCall all extend it and inherit the method without changes. The limit also belongs to the one request object, so it does not leak into another call that happens to use the same ParamSet.

The state is a nullable set of statuses. Null means no limit has been given, and then every status except 510 qualifies, as now. I keep null distinct from an empty set on purpose. If a caller computes its statuses and ends up with none, it has asked for nothing to be self-handled, and reading that as no limit would do the opposite. Each call builds a fresh set and then assigns it, so a second call replaces the first instead of widening it.

The less obvious part is mapStatus, which reads no HTTP status at all. If I narrowed only isSelfHandled, a request limited to 404 would still turn an unlisted result code into FAILED_SELF_HANDLED, and the limit would leak. The subclasses already give an answer: in handleResult, LiveRequest and its siblings build their ApiResponse with 0 as the HTTP status next to the value of mapStatus. I use the same 0 for this branch, so a failure without an HTTP status is covered only when 0 is among the chosen statuses.

Both spots then ask one private helper whether a status qualifies, and the rule for 510 moves there under a named constant. The helper rejects 510 before it looks at the set, so naming 510 in the limit has no effect. I prefer that to letting a request override the exclusion, because today no request can do so, and the method's comment says it plainly. For mapStatus the 510 test changes nothing, since it always asks about 0.

The helper deliberately leaves the flag to its callers. isSelfHandled tests config for null before reading the flag, and mapStatus does not; folding the flag into the helper would tempt me to blur that difference. Keeping the tests where they are also keeps their order in isSelfHandled, so a response is still not inspected when the flag is off. It follows that setting a limit without the flag does nothing, because the limit only narrows.

Take a config with the flag true and a FAILED response. Under the present condition, a status of 404 gives true, 500 gives true and 510 gives false. With a limit of 404, the new condition gives true for 404 and false for both 500 and 510. Without a limit, all three answers match the present ones.

For mapStatus, take result code -42 with the flag true. Today it returns FAILED_SELF_HANDLED. With no limit it still does. With a limit of 404 it returns FAILED, and with a limit of 404 and 0 it returns FAILED_SELF_HANDLED again. A code of -100 returns RELOGIN_FAILED in every case, since it never reaches the default branch. The example in that branch's comment needs the extra condition, and the class comment should mention the limit as well.

Tests should pin those values down, along with a few boundaries: an empty limit makes both methods decline, a second call drops the statuses of the first, 510 stays out even when named, and a limit with the flag off leaves everything FAILED. The method should be called before the request starts, because responses are probably mapped on another thread and a limit set halfway could miss one. I state that in its comment and add no locking for it.

@@ -4,7 +4,8 @@
  * statuses. Subclasses call handleResult when an auto-relogin fails, which hides progress and may
  * signal the current nav-drawer activity. mapStatus turns the result code into the
  * ApiResponseStatus they emit. isSelfHandled decides whether a failed response is relabelled
- * FAILED_SELF_HANDLED.
+ * FAILED_SELF_HANDLED. Both read the FAILURE_SELF_HANDLED flag of the config; limitSelfHandling
+ * narrows that flag to chosen HTTP statuses, so that every other failure stays FAILED.
  */
 package app.network.request;
 
@@ -22,7 +23,17 @@
 import quadalia.myo2.arch.api.util.ProgressParams;
 import quadalia.myo2.arch.services.ActivityTracker;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseNetworkRequest {
+
+    // A response with this HTTP status never counts as self-handled, whatever the request asks for.
+    private static final int NEVER_SELF_HANDLED_HTTP_STATUS = 510;
+
+    // Stands for the HTTP status of a failure that has none, as in the responses that subclasses
+    // emit from handleResult.
+    private static final int NO_HTTP_STATUS = 0;
 
     @NonNull
     public final ParamSet config;
@@ -38,6 +49,10 @@
     @NonNull
     public final ActivityTracker serviceContext;
 
+    // The HTTP statuses FAILURE_SELF_HANDLED is narrowed to, or null while no limit is set.
+    @Nullable
+    private Set<Integer> selfHandledHttpStatuses;
+
     public BaseNetworkRequest(ParamSet config, RequestBuilder builder) {
         this.config = config;
         this.progressParams = builder.getProgressParams();
@@ -51,6 +66,31 @@
     @NonNull
     public ParamSet getConfig() {
         return config;
+    }
+
+    /**
+     * Narrows FAILURE_SELF_HANDLED to failures with one of the given HTTP statuses; all others stay
+     * FAILED. Pass 0 to include failures that have no HTTP status. The flag itself must still be
+     * set in the config, and 510 is never self-handled, even when given here.
+     *
+     * Call this before the request starts. A later call replaces the statuses of an earlier one,
+     * and a call without any statuses leaves no failure self-handled.
+     */
+    public void limitSelfHandling(int... httpStatusCodes) {
+        Set<Integer> statuses = new HashSet<>();
+        for (int httpStatusCode : httpStatusCodes) {
+            statuses.add(httpStatusCode);
+        }
+        selfHandledHttpStatuses = statuses;
+    }
+
+    // Judges the HTTP status only; callers check the FAILURE_SELF_HANDLED flag themselves.
+    private boolean isSelfHandledHttpStatus(int httpStatusCode) {
+        if (httpStatusCode == NEVER_SELF_HANDLED_HTTP_STATUS) {
+            return false;
+        }
+
+        return selfHandledHttpStatuses == null || selfHandledHttpStatuses.contains(httpStatusCode);
     }
 
     public void handleResult(RequestResult result) {
@@ -81,8 +121,13 @@
                 return ApiResponseStatus.RELOGIN_FAILED;
             default:
                 // Any unlisted code lands here. For example, -42 gives FAILED_SELF_HANDLED when
-                // the config sets FAILURE_SELF_HANDLED to true, and FAILED otherwise.
-                return config.hasBoolean(ParamKey.FAILURE_SELF_HANDLED, false) ? ApiResponseStatus.FAILED_SELF_HANDLED : ApiResponseStatus.FAILED;
+                // the config sets FAILURE_SELF_HANDLED to true and no limit leaves out
+                // NO_HTTP_STATUS, and FAILED otherwise.
+                if (config.hasBoolean(ParamKey.FAILURE_SELF_HANDLED, false)
+                        && isSelfHandledHttpStatus(NO_HTTP_STATUS)) {
+                    return ApiResponseStatus.FAILED_SELF_HANDLED;
+                }
+                return ApiResponseStatus.FAILED;
         }
     }
 
@@ -90,9 +135,10 @@
         if (config != null) {
             if (config.hasBoolean(ParamKey.FAILURE_SELF_HANDLED, false)) {
                 if (response != null) {
-                    // An HTTP status of 510 keeps a FAILED response from counting as self-handled,
-                    // even with the flag set.
-                    if (response.getStatus().equals(ApiResponseStatus.FAILED) && response.getHttpStatusCode() != 510) {
+                    // An HTTP status of 510, or one outside the limit, keeps a FAILED response from
+                    // counting as self-handled, even with the flag set.
+                    if (response.getStatus().equals(ApiResponseStatus.FAILED)
+                            && isSelfHandledHttpStatus(response.getHttpStatusCode())) {
                         return true;
                     }
                 }
